The single-texture opacity program only fades correctly when the texture holds straight color. It scales alpha and leaves red, green and blue alone, so a texture whose color is already multiplied by its alpha stays too bright or gets dark edges while fading, and at zero opacity it can still show. There is also no way to draw a straight-color texture into a target blended as premultiplied.

Let callers choose, for both OES and 2D textures, how color is stored and written, and tell them which source blend factor suits each choice. Programs created as they are today must render exactly as before.

The fragment body has one output statement: it keeps color.rgb and writes color.a * opacity as the alpha. That is the right way to fade straight color, meaning color stored independently of its alpha, when the blend stage later multiplies by source alpha. Both the 2D and the OES shader are that same body behind a different prefix, so the assumption holds for every program the two factories can build, and neither factory takes an argument that could change it.

It breaks for premultiplied textures, which are common on Android because bitmaps normally hold their pixels that way. Take a texel whose real color is (0.8, 0.6, 0.4) at alpha 0.5, stored as (0.4, 0.3, 0.2, 0.5), and an opacity of 0.5. The present body writes (0.4, 0.3, 0.2, 0.25). Blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA over white, red comes to 0.4 + 0.75, which clamps to 1.0, where a correct fade gives 0.95. Blended with GL_SRC_ALPHA instead, red comes to 0.1 + 0.75 = 0.85, which is too dark. No choice between those two source factors repairs it, because the color and the alpha have already gone out of step in the shader.

The extreme case makes it plainer. At opacity 0.0 the same texel comes out as (0.4, 0.3, 0.2, 0.0), and under the premultiplied blend it is simply added to whatever is behind it, so a layer that should have vanished glows. Scaling all four channels gives (0.2, 0.15, 0.1, 0.25) at opacity 0.5 and all zeros at opacity 0.0, and both blend correctly with GL_ONE.

There is a second case next to it. A straight-color source, which a video frame usually is, may have to go into a target that is composited as premultiplied. There the shader has to work out the final alpha first and multiply the color by it. An opaque (0.8, 0.6, 0.4, 1.0) at opacity 0.5 should then become (0.4, 0.3, 0.2, 0.5), while today it becomes (0.8, 0.6, 0.4, 0.5). So I want three named modes instead of a boolean: straight throughout, premultiplied throughout, and straight in with premultiplied out. A boolean would cover only two of them and read poorly at the call site.

I considered a uniform that switches behaviour per draw. It would need another location lookup and another upload, and a natural home for its value would be the params object, which belongs to a different class. How a texture stores its color is normally settled when its source is set up, so choosing at program creation fits better and costs nothing per pixel. The factories already pick a prefix at that point, and picking the output statement beside it follows the same shape. The common opening of the body stays in one string, and a small private function appends the statement for the mode and the closing brace, so two prefixes and three modes do not turn into six constants.

The right output is only half of the answer, since a premultiplied result drawn with GL_SRC_ALPHA gets multiplied by alpha twice. I therefore let each mode carry its source factor: GL_SRC_ALPHA for straight, GL_ONE for the other two, always paired with GL_ONE_MINUS_SRC_ALPHA. I do not set the blend function from the program. Blending is global GL state that the renderer probably manages itself, and changing it behind its back could disturb other draws.

Compatibility matters because the video renderer, which is Java, creates both its alpha programs through the companion with no arguments. I keep those two functions and have them delegate to new overloads using the straight mode. Explicit overloads also serve Java directly, where a Kotlin default argument would need an extra annotation. In straight mode the assembled source has the same text as today, so those programs keep their output.

Every mode still samples texture0 and still uses opacity, so the remark above the factories about the names the shaders use remains true, and the opacity upload described in the header needs no change. The new local float needs no precision qualifier of its own, since the float uniform in the same body already depends on a default one. The header's wording about one fragment body does become wrong and has to be corrected, as does the worked example above the body.

A test on a device or emulator should draw a one-texel texture into an offscreen buffer with blending off and read it back, within 8-bit rounding. The stored texel (0.4, 0.3, 0.2, 0.5) at opacity 0.5 should give (0.4, 0.3, 0.2, 0.25) from the existing factory, (0.2, 0.15, 0.1, 0.25) as premultiplied, and (0.1, 0.075, 0.05, 0.25) when converted. Opacity 1.0 should return the premultiplied texel untouched, and opacity 0.0 should give zeros in both modes that write premultiplied color. The OES variants should at least compile and link in all three modes.

@@ -1,6 +1,6 @@
 /*
- * Draws a single texture with its alpha multiplied by an opacity value. Each factory builds a
- * program from a shared vertex shader and one fragment body, joined to either the OES or the 2D
+ * Draws a single texture faded by an opacity value. Each factory builds a program from a shared
+ * vertex shader and the fragment body for an AlphaMode, joined to either the OES or the 2D
  * prefix from VLGLShaderDefs. After the inherited inputs are uploaded, setupParams sends mAlpha to
  * the opacity uniform.
  */
@@ -9,6 +9,19 @@
 import android.opengl.GLES20
 
 class VLGLProgram1InAlpha : VLGLProgram1In() {
+
+    /**
+     * How the texture stores its color and how the program writes it. The blend call that goes
+     * with a mode is glBlendFunc(blendSourceFactor, GL_ONE_MINUS_SRC_ALPHA).
+     */
+    enum class AlphaMode(val blendSourceFactor: Int) {
+        /** Straight color in and out. Only alpha is scaled. */
+        STRAIGHT(GLES20.GL_SRC_ALPHA),
+        /** Color already multiplied by its alpha, in and out. All four channels are scaled. */
+        PREMULTIPLIED(GLES20.GL_ONE),
+        /** Straight color in, color multiplied by the final alpha out. */
+        STRAIGHT_TO_PREMULTIPLIED(GLES20.GL_ONE)
+    }
 
     protected var uniformAlpha: Int = -1
 
@@ -49,21 +62,31 @@
                 "}\n"
 
         /**
-         * The body does not declare texture0, so the prefix joined below must declare it. For
-         * example, a color of (0.8, 0.6, 0.4, 1.0) with opacity 0.5 gives (0.8, 0.6, 0.4, 0.5),
-         * since only alpha is scaled.
+         * The opening that every mode shares. It does not declare texture0, so the prefix joined
+         * below must declare it.
          */
-        private var FRAGMENT_SHADER_ALPHA_BODY = "uniform float opacity;\n" +
+        private var FRAGMENT_SHADER_ALPHA_HEAD = "uniform float opacity;\n" +
                 "varying vec2 vTexCoords;\n" +
                 "void main() {\n" +
-                "     vec4 color = texture2D(texture0, vTexCoords);\n" +
+                "     vec4 color = texture2D(texture0, vTexCoords);\n"
 
-                "     gl_FragColor = vec4(color.rgb, color.a * opacity);\n" +
-                "}\n"
-
-        private var FRAGMENT_SHADER_ALPHA_TEX2D = VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D + FRAGMENT_SHADER_ALPHA_BODY
-
-        private var FRAGMENT_SHADER_ALPHA_TEXOES = VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES + FRAGMENT_SHADER_ALPHA_BODY
+        /**
+         * For example, a color of (0.4, 0.3, 0.2, 0.5) with opacity 0.5 gives
+         * (0.4, 0.3, 0.2, 0.25) for STRAIGHT, (0.2, 0.15, 0.1, 0.25) for PREMULTIPLIED and
+         * (0.1, 0.075, 0.05, 0.25) for STRAIGHT_TO_PREMULTIPLIED.
+         */
+        private fun buildAlphaFragmentShader(prefix: String, alphaMode: AlphaMode): String {
+            val output = when (alphaMode) {
+                AlphaMode.STRAIGHT ->
+                    "     gl_FragColor = vec4(color.rgb, color.a * opacity);\n"
+                AlphaMode.PREMULTIPLIED ->
+                    "     gl_FragColor = color * opacity;\n"
+                AlphaMode.STRAIGHT_TO_PREMULTIPLIED ->
+                    "     float alpha = color.a * opacity;\n" +
+                    "     gl_FragColor = vec4(color.rgb * alpha, alpha);\n"
+            }
+            return prefix + FRAGMENT_SHADER_ALPHA_HEAD + output + "}\n"
+        }
 
 
         /**
@@ -71,14 +94,24 @@
          * opacity, all of which these shaders use.
          */
         fun createProgramTexOES(): VLGLProgram1InAlpha {
+            return createProgramTexOES(AlphaMode.STRAIGHT)
+        }
+
+        fun createProgramTexOES(alphaMode: AlphaMode): VLGLProgram1InAlpha {
             return VLGLProgram1InAlpha().apply {
-                setupWithShaders(VERTEX_SHADER_ALPHA_DEFAULT, FRAGMENT_SHADER_ALPHA_TEXOES)
+                setupWithShaders(VERTEX_SHADER_ALPHA_DEFAULT,
+                        buildAlphaFragmentShader(VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEXOES, alphaMode))
             }
         }
 
         fun createProgramTex2D(): VLGLProgram1InAlpha {
+            return createProgramTex2D(AlphaMode.STRAIGHT)
+        }
+
+        fun createProgramTex2D(alphaMode: AlphaMode): VLGLProgram1InAlpha {
             return VLGLProgram1InAlpha().apply {
-                setupWithShaders(VERTEX_SHADER_ALPHA_DEFAULT, FRAGMENT_SHADER_ALPHA_TEX2D)
+                setupWithShaders(VERTEX_SHADER_ALPHA_DEFAULT,
+                        buildAlphaFragmentShader(VLGLShaderDefs.FRAGMENT_SHADER_PREFIX_TEX2D, alphaMode))
             }
         }
     }
